The integral group screen always stops at its six categories. Whoever starts it can say which group and index it is for, but not which category is wanted, so a screen that already knows the category still leaves the user to find and tap the right row. Let the launching intent carry an optional int extra named "category", from 1 to 6, that takes the user straight to that category's detail list, exactly as a tap would, with Back returning to the six rows. Without the extra, or with any other number, the screen should behave as it does today.

The launching intent gives this screen two values, "group" and "index". From them it builds the title in `showName`, and then it waits. The only way on to `IntegralDesListActivity` is `onClick`, which needs one of the six rows to be tapped. A caller that already knows which category matters has nowhere to put that knowledge, because nothing in the intent is read for it. That is the gap: the screen knows how to open every category, but only a finger can ask for one.

The natural place for the request is beside the other two extras. `init` already reads `index` with a default of 0, so I read `category` the same way. Zero suits as the default because the detail types run from 1 to 6, so it can never be confused with a real choice. The name matters, since callers have to use it. I avoid "type", which `onClick` already puts on the outgoing intent for the detail screen, so that the two intents do not blur together. The adapter that starts this screen probably does not send an extra called "category" for some other purpose, but that is worth a quick check.

For the opening itself I want one source for what goes to the detail screen. `onClick` puts the index in as "number" and the title as "zu", then picks the category name, style and type by the row's id. Building a second intent for the direct route would repeat all of that and could drift from it. Calling `startActivity` from the caller on `IntegralDesListActivity` is no better: the caller would have to assemble the title and every extra itself, and Back would skip the six rows. So I translate the number into its row and hand that row to `onClick`, which cannot tell the difference from a tap.

Splitting `onClick` into a part that maps the row and a part that opens by number would also work, and would avoid a second switch. It would mean reshaping all six cases for the sake of one optional extra, though, so I prefer the small switch from number to row and leave the existing cases as they are.

Timing has two sides. The rows must exist before one is passed to `onClick`, which calls `v.getId()`, so the opening belongs at the end of `onCreate`, after the listeners are set on those same fields. It must also happen only once. If the activity is recreated after a rotation, or rebuilt when the user comes back to it, the launching intent still holds the extra, and opening again would push the user back into the list they have just left. Checking that `savedInstanceState` is null limits it to a first start.

Take group "A", index 4 and category 4. Under the present lines the title becomes "A拉丁舞", the six rows appear, and the category goes unread. With the new lines the title is the same, and then `onClick(integralClubContest)` runs, so the detail screen starts with "number" 4, "zu" "A拉丁舞" and type 4, while the six rows wait beneath it. With the same group and index but no category, the field is 0, the switch falls to its default, and the user sees just the rows. A category of 7 ends the same way.

I treat an out-of-range number as no request instead of an error, because the screen is still fully usable and the user can simply choose. Two comments in `onClick` speak only of taps and clicks, so they need to mention the second route, and the description at the top of the class should state the new extra for callers.

A test should start the screen with each number from 1 to 6 and check that the next started activity is the detail list with the matching type and the expected "number" and "zu". It should also pin down that nothing is started when the extra is absent, is 0 or is 7, and that recreating the activity from saved state with a valid category does not open the list a second time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six integral categories for a group, and opens the detail list for
  * that choice. The group name and index from the launching intent form the screen title, and the
- * same index and title are forwarded with each category.
+ * same index and title are forwarded with each category. An optional int extra "category", from 1
+ * to 6, opens that category's list at once when the screen first starts.
  */
 package com.velsavel.cdsf.ui;
 
@@ -33,6 +34,8 @@
     private String group;
     private int index;
     private String showName;
+    // Category asked for by the launching intent, 1 to 6; 0 leaves the choice to the user.
+    private int category;
     private IntegralGroupActivity activity;
 
     @Override
@@ -50,6 +53,40 @@
         integralClubContest.setOnClickListener(this);
         integralCdsf.setOnClickListener(this);
         integralCartContest.setOnClickListener(this);
+
+        // Only on a first start: a recreated screen must not open the list a second time.
+        if(savedInstanceState==null){
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Opens the category asked for by the launching intent through onClick, so the detail screen
+     * gets the same extras as after a tap on that row. Any number outside 1 to 6 opens nothing.
+     */
+    private void openRequestedCategory() {
+        switch (category) {
+            case 1:
+                onClick(integralWdsf);
+                break;
+            case 2:
+                onClick(integralPublicContest);
+                break;
+            case 3:
+                onClick(integral2016);
+                break;
+            case 4:
+                onClick(integralClubContest);
+                break;
+            case 5:
+                onClick(integralCdsf);
+                break;
+            case 6:
+                onClick(integralCartContest);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -60,6 +97,7 @@
         Intent intent = getIntent();
         group = intent.getStringExtra("group");
         index = intent.getIntExtra("index",0);
+        category = intent.getIntExtra("category",0);
         if(index%2==0){
             showName = group+"拉丁舞";
         }else{
@@ -69,13 +107,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap forwards the group index as "number" and the title as "zu", which the detail
-        // screen sends in its request and passes to its list adapter.
+        // Every tap or requested category forwards the group index as "number" and the title as
+        // "zu", which the detail screen sends in its request and passes to its list adapter.
         Intent intent = new Intent(activity,IntegralDesListActivity.class);
         intent.putExtra("number",index);
         intent.putExtra("zu",showName);
-        // Only the six rows have this listener, so every click lands in one case, which sets the
-        // category name, a style string and the matching type from 1 to 6.
+        // Only the six rows get here, by a tap or from openRequestedCategory, so every call lands
+        // in one case, which sets the category name, a style string and the matching type from
+        // 1 to 6.
         switch (v.getId()) {
             case R.id.integral_wdsf:
                 // 启动一个新的详情activity
